Seven calls in CartService send an HTTP DELETE under names that do not say so. getCart, getDisabledItems, getUnavailableItemsByTime, getUnavailablePromos and getCartById read like harmless fetches, addEcombo claims the opposite of its request, and removeCart suggests a whole cart although it targets cart items by strategy. Someone choosing a method by name can delete a user's data by accident.

Each of these requests should be available under a name that says what it deletes. The current names must keep compiling and sending exactly the same requests, but the compiler should warn about them and point to the better name.

The problem is in the naming, not in the requests. getCart is annotated with HttpDelete on /api/v2/cart, and its KDoc says that it yields only success or failure. A developer who types cartService.get and accepts the completion receives no cart and sends a DELETE instead. Nothing at the call site reveals that, because the HTTP method stands only in the annotation and the KDoc.

The same mismatch appears in getDisabledItems, getUnavailableItemsByTime, getUnavailablePromos and getCartById. These four are worse in one respect: they return a CartResponse, so the result type supports the wrong reading. addEcombo is a DELETE on /eats/v1/cart/v1/combo, so its name states the reverse of its annotation. removeCart is at least honest about removing, but its path ends in cart-items and its first argument is a RemoveCartItemsStrategy, so the name overstates the target.

I want one rule that a reader can rely on: a request sent with DELETE has a name that starts with delete, followed by what the path addresses. That gives deleteCart, deleteDisabledItems, deleteUnavailableItemsByTime, deleteUnavailablePromos, deleteCartItemById, deleteEcombo and deleteCartItemsByStrategy. I choose the long forms for the two item calls because deleteCartItem and deleteCartItems would differ by one letter, which is a poor way to distinguish a call that takes an id from a call that takes a strategy.

A plain rename is the shortest route, but it breaks callers. CartActionsInteractorImpl calls cartService.getCart today, and other code probably uses some of the remaining six names. The old names therefore have to stay as members of the interface, with the same parameter names, order and types, so that both positional and named arguments still compile.

Moving the old names into extension functions looks tidy, because each endpoint would then be declared once. It fails on source compatibility: a caller in another package would need a new import for a call that resolves as a member today. The interactor is in such a package, so its getCart call would stop compiling.

Giving the old members a body that calls the new ones is also tempting, but it is risky in a Retrofit interface. Retrofit.create returns a proxy for CartService. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface may still be abstract at JVM level, with the body in a helper class. The proxy then receives the call, finds no HTTP annotation on the method and throws. I do not want the old names to depend on a build setting, so each old name keeps its own full Retrofit declaration.

The cost is that seven endpoints are declared twice for as long as the old names exist. A query parameter given to only one member of a pair would make the two requests drift apart. I accept that because the state is transitional, and I state the rule in the header comment: both declarations of a pair change together. The header also records why the old declarations do not simply call the new ones, since that is the first simplification a later reader will think of.

The old names get the Deprecated annotation at its default warning level, with a message that mentions the DELETE request and a ReplaceWith expression. The replacement lists the arguments in declaration order, and that order is identical in both members of each pair, so the IDE can rewrite a call mechanically. Retrofit ignores method annotations that it does not recognise, so Deprecated has no influence on how the request is built.

As an example, take getCart with latitude 55.5, longitude 37.5, deliveryTime "now", autoTranslate null, placeSlug "cafe" and isMulticartEnabled true. Today it sends DELETE /api/v2/cart with latitude=55.5, longitude=37.5, delivery_time=now, the converted shippingType, placeSlug=cafe and soft_multi=true, and it has no autoTranslate key because Retrofit omits null queries. Afterwards getCart sends precisely that, and deleteCart with the same arguments sends it too. The only difference for the caller of getCart is a compile-time warning.

The combo call has one detail that is easy to lose when its declaration is repeated. Its time key is deliveryTime, whereas the /api/v1 and /api/v2 deletes use delivery_time. With comboId "c1", placeSlug "cafe" and deliveryTime "now", both addEcombo and deleteEcombo must produce combo_id=c1, placeSlug=cafe and deliveryTime=now. deleteCartItemsByStrategy also needs the deliveryTime spelling, so I keep each endpoint's own keys and do not unify them. The backend presumably depends on them.

Nullability needs the same care. In getCartById the placeSlug parameter is String?, while the other six calls require a String. deleteCartItemById keeps it nullable, so a null placeSlug still leaves the key out of the URL. getUnavailablePromos has the extra nullable is_delivery_without_address query, which deleteUnavailablePromos carries as well. The result types also match within each pair: Result<Unit> for the cart delete and Result<CartResponse> for the other six.

The existing KDoc describes the requests correctly, so it belongs above the new names, where people will read it from now on. Two of those comments refer to getDisabledItems as the model for their query set, and they should point to deleteDisabledItems instead of a deprecated name. Each old name gets a short KDoc that says which method it stands for.

Three things outside this interface have to be checked. If the build treats warnings as errors, the deprecation would stop the interactor from compiling until it uses deleteCart, and in that case the callers have to move at the same time. Any hand-written test double that implements CartService would also need the seven extra members, whereas the instance that ServiceFactory38 creates through Retrofit needs nothing. If an interceptor keys metrics on the Java method name, it would see the new names once callers switch, although the StreamTag value is ORDER on both members of every pair.

A test should pin down that the members of each pair cannot diverge. The direct form calls both names with the same arguments against a local test server and compares HTTP method, path, query and an empty body, once with all nullable arguments set and once with them null. A cheaper supplement uses reflection to compare the HttpDelete value, the StreamTag and the parameter annotations in order. I would cover all seven pairs, because a mistyped key in a single parameter is the most likely mistake and the compiler cannot detect it.

@@ -6,6 +6,13 @@
  * time, shipping type and translation parameters. Retrofit omits a query key whose value is null,
  * so nullable flags are only sent when set, and ShippingType values are turned into strings by
  * Retrofit's converters. Every method carries the ORDER stream tag.
+ *
+ * Each call that sends an HTTP DELETE is declared under a name that starts with delete. Its older,
+ * misleading name stays as a deprecated member with the same path, parameters and result, so that
+ * existing callers keep compiling. The deprecated members repeat the Retrofit annotations instead
+ * of calling the new ones, because Retrofit implements this interface through a proxy and may not
+ * reach a method body written here. Until a deprecated member is removed, change both declarations
+ * of the pair together.
  */
 package ru.yandex.eats.cart_impl.data.api
 
@@ -93,6 +100,28 @@
      */
     @HttpDelete("/api/v2/cart")
     @StreamTag(stream = EatsStream.ORDER)
+    suspend fun deleteCart(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("delivery_time") deliveryTime: String,
+        @Query("shippingType") shippingType: ShippingType,
+        @Query("autoTranslate") autoTranslate: Boolean?,
+        @Query("placeSlug") placeSlug: String,
+        @Query("soft_multi") isMulticartEnabled: Boolean?,
+    ): Result<Unit>
+
+    /**
+     * Older name of deleteCart, kept for existing callers. Both build the same DELETE request.
+     */
+    @Deprecated(
+        message = "This call sends a DELETE request. Use deleteCart.",
+        replaceWith = ReplaceWith(
+            "deleteCart(latitude, longitude, deliveryTime, shippingType, autoTranslate, " +
+                "placeSlug, isMulticartEnabled)",
+        ),
+    )
+    @HttpDelete("/api/v2/cart")
+    @StreamTag(stream = EatsStream.ORDER)
     suspend fun getCart(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -109,6 +138,30 @@
      */
     @HttpDelete("/api/v1/cart/disabled-items")
     @StreamTag(stream = EatsStream.ORDER)
+    suspend fun deleteDisabledItems(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("screen") screen: String,
+        @Query("delivery_time") deliveryTime: String,
+        @Query("shippingType") shippingType: ShippingType,
+        @Query("autoTranslate") autoTranslate: Boolean?,
+        @Query("placeSlug") placeSlug: String,
+        @Query("soft_multi") isMulticartEnabled: Boolean?,
+    ): Result<CartResponse>
+
+    /**
+     * Older name of deleteDisabledItems, kept for existing callers. Both build the same DELETE
+     * request.
+     */
+    @Deprecated(
+        message = "This call sends a DELETE request. Use deleteDisabledItems.",
+        replaceWith = ReplaceWith(
+            "deleteDisabledItems(latitude, longitude, screen, deliveryTime, shippingType, " +
+                "autoTranslate, placeSlug, isMulticartEnabled)",
+        ),
+    )
+    @HttpDelete("/api/v1/cart/disabled-items")
+    @StreamTag(stream = EatsStream.ORDER)
     suspend fun getDisabledItems(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -121,11 +174,35 @@
     ): Result<CartResponse>
 
     /**
-     * Takes the same query set as getDisabledItems, aimed at the unavailable-items-by-time
+     * Takes the same query set as deleteDisabledItems, aimed at the unavailable-items-by-time
      * resource.
      */
     @HttpDelete("/api/v1/cart/unavailable-items-by-time")
     @StreamTag(stream = EatsStream.ORDER)
+    suspend fun deleteUnavailableItemsByTime(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("screen") screen: String,
+        @Query("delivery_time") deliveryTime: String,
+        @Query("shippingType") shippingType: ShippingType,
+        @Query("autoTranslate") autoTranslate: Boolean?,
+        @Query("placeSlug") placeSlug: String,
+        @Query("soft_multi") isMulticartEnabled: Boolean?,
+    ): Result<CartResponse>
+
+    /**
+     * Older name of deleteUnavailableItemsByTime, kept for existing callers. Both build the same
+     * DELETE request.
+     */
+    @Deprecated(
+        message = "This call sends a DELETE request. Use deleteUnavailableItemsByTime.",
+        replaceWith = ReplaceWith(
+            "deleteUnavailableItemsByTime(latitude, longitude, screen, deliveryTime, " +
+                "shippingType, autoTranslate, placeSlug, isMulticartEnabled)",
+        ),
+    )
+    @HttpDelete("/api/v1/cart/unavailable-items-by-time")
+    @StreamTag(stream = EatsStream.ORDER)
     suspend fun getUnavailableItemsByTime(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -138,9 +215,34 @@
     ): Result<CartResponse>
 
     /**
-     * Takes the same query set as getDisabledItems, plus is_delivery_without_address, which is
+     * Takes the same query set as deleteDisabledItems, plus is_delivery_without_address, which is
      * left out of the URL when null.
      */
+    @HttpDelete("/api/v1/cart/unavailable-promos")
+    @StreamTag(stream = EatsStream.ORDER)
+    suspend fun deleteUnavailablePromos(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("screen") screen: String,
+        @Query("delivery_time") deliveryTime: String,
+        @Query("shippingType") shippingType: ShippingType,
+        @Query("autoTranslate") autoTranslate: Boolean?,
+        @Query("placeSlug") placeSlug: String,
+        @Query("soft_multi") isMulticartEnabled: Boolean?,
+        @Query("is_delivery_without_address") isDeliveryWithoutAddressEnabled: Boolean?,
+    ): Result<CartResponse>
+
+    /**
+     * Older name of deleteUnavailablePromos, kept for existing callers. Both build the same DELETE
+     * request.
+     */
+    @Deprecated(
+        message = "This call sends a DELETE request. Use deleteUnavailablePromos.",
+        replaceWith = ReplaceWith(
+            "deleteUnavailablePromos(latitude, longitude, screen, deliveryTime, shippingType, " +
+                "autoTranslate, placeSlug, isMulticartEnabled, isDeliveryWithoutAddressEnabled)",
+        ),
+    )
     @HttpDelete("/api/v1/cart/unavailable-promos")
     @StreamTag(stream = EatsStream.ORDER)
     suspend fun getUnavailablePromos(
@@ -160,6 +262,35 @@
      * and PUT there, tells the two requests apart. placeSlug is nullable here and omitted when
      * null.
      */
+    @HttpDelete("/api/v1/cart/{id}")
+    @StreamTag(stream = EatsStream.ORDER)
+    suspend fun deleteCartItemById(
+        @Path("id") id: String,
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("screen") screen: String,
+        @Query("delivery_time") deliveryTime: String,
+        @Query("shippingType") shippingType: ShippingType,
+        @Query("autoTranslate") autoTranslate: Boolean?,
+        @Query("placeSlug") placeSlug: String?,
+        @Query("soft_multi") isMulticartEnabled: Boolean?,
+        @Query("multiorder_context") multiorderContext: String,
+        @Query("plus_subscription_toggle_state") plusSubscriptionToggleState: Boolean?,
+        @Query("combo_subscription_toggle_state") ecomboSubscriptionToggleState: Boolean?,
+    ): Result<CartResponse>
+
+    /**
+     * Older name of deleteCartItemById, kept for existing callers. Both build the same DELETE
+     * request.
+     */
+    @Deprecated(
+        message = "This call sends a DELETE request. Use deleteCartItemById.",
+        replaceWith = ReplaceWith(
+            "deleteCartItemById(id, latitude, longitude, screen, deliveryTime, shippingType, " +
+                "autoTranslate, placeSlug, isMulticartEnabled, multiorderContext, " +
+                "plusSubscriptionToggleState, ecomboSubscriptionToggleState)",
+        ),
+    )
     @HttpDelete("/api/v1/cart/{id}")
     @StreamTag(stream = EatsStream.ORDER)
     suspend fun getCartById(
@@ -278,6 +409,33 @@
      */
     @HttpDelete("/eats/v1/cart/v1/combo")
     @StreamTag(stream = EatsStream.ORDER)
+    suspend fun deleteEcombo(
+        @Query("combo_id") comboId: String,
+        @Query("placeSlug") placeSlug: String,
+        @Query("deliveryTime") deliveryTime: String,
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("shippingType") shippingType: ShippingType,
+        @Query("soft_multi") isMulticartEnabled: Boolean?,
+        @Query("autoTranslate") autoTranslate: Boolean?,
+        @Query("screen") screen: String,
+        @Query("multiorder_context") multiorderContext: String,
+        @Query("plus_subscription_toggle_state") plusSubscriptionToggleState: Boolean?,
+    ): Result<CartResponse>
+
+    /**
+     * Older name of deleteEcombo, kept for existing callers. Both build the same DELETE request.
+     */
+    @Deprecated(
+        message = "This call sends a DELETE request. Use deleteEcombo.",
+        replaceWith = ReplaceWith(
+            "deleteEcombo(comboId, placeSlug, deliveryTime, latitude, longitude, shippingType, " +
+                "isMulticartEnabled, autoTranslate, screen, multiorderContext, " +
+                "plusSubscriptionToggleState)",
+        ),
+    )
+    @HttpDelete("/eats/v1/cart/v1/combo")
+    @StreamTag(stream = EatsStream.ORDER)
     suspend fun addEcombo(
         @Query("combo_id") comboId: String,
         @Query("placeSlug") placeSlug: String,
@@ -299,6 +457,31 @@
      */
     @HttpDelete("/eats/v1/cart/v1/cart-items")
     @StreamTag(stream = EatsStream.ORDER)
+    suspend fun deleteCartItemsByStrategy(
+        @Query("strategy") strategy: RemoveCartItemsStrategy,
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("screen") screen: String,
+        @Query("deliveryTime") deliveryTime: String,
+        @Query("shippingType") shippingType: ShippingType,
+        @Query("autoTranslate") autoTranslate: Boolean?,
+        @Query("placeSlug") placeSlug: String,
+        @Query("soft_multi") isMulticartEnabled: Boolean?,
+    ): Result<CartResponse>
+
+    /**
+     * Older name of deleteCartItemsByStrategy, kept for existing callers. Both build the same
+     * DELETE request.
+     */
+    @Deprecated(
+        message = "This DELETE request targets cart items. Use deleteCartItemsByStrategy.",
+        replaceWith = ReplaceWith(
+            "deleteCartItemsByStrategy(strategy, latitude, longitude, screen, deliveryTime, " +
+                "shippingType, autoTranslate, placeSlug, isMulticartEnabled)",
+        ),
+    )
+    @HttpDelete("/eats/v1/cart/v1/cart-items")
+    @StreamTag(stream = EatsStream.ORDER)
     suspend fun removeCart(
         @Query("strategy") strategy: RemoveCartItemsStrategy,
         @Query("latitude") latitude: Double,
